getFriends asks for the friends list once and hands back whatever that single response contains. When the Graph API splits the list over several pages, the caller gets only the first page through onSuccess, with no sign that friends are missing. Please make getFriends deliver the complete list, however many pages it takes. onSuccess should still be called only once, with all friends in the order they were returned. If any later page fails, onFailure should be called instead of passing on a partial list. A list that fits on one page should behave as it does today.

getFriends makes one request to "/me/friends" and passes "${response.jsonObject}" of that response straight to decodeFacebookFriendsFromJson. The decoded value then goes to onSuccess. Nothing in that path looks at whether the response says there is more to fetch, so the first page is treated as the whole list.

The comment on FRIENDS_TO_GET_LIMIT admits this: only one request is made, so at most 5000 friends come back in a single call. The large value hides the gap for most accounts, but "limit" is only what the client asks for. The Graph API is free to return a smaller page, together with a "next" link under "paging". The problem can therefore appear well below 5000 friends, and it is silent, because an incomplete list arrives through onSuccess like any other.

Suppose the first response is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"..."}} and the second page would be {"data":[{"id":"3"}],"paging":{}}. Today the decoder receives the first object only, and the caller is told about friends 1 and 2. With paging in place, the "next" link is followed, and the decoder receives one object whose "data" holds 1, 2 and 3 and whose "paging" is the empty object from the second page. Likewise, with 7000 friends served in pages of 5000, the caller gets 5000 today and 7000 afterwards.

Raising the limit is not a real answer. It moves the threshold for the client, but the server still decides how much it returns. Exposing a cursor to callers is the other obvious route, but then every caller has to write the same loop and hold the same intermediate state. getFriends promises an FBFriends value through a single callback, so collecting the pages behind that callback keeps its signature as it is.

For finding the next page I use getRequestForPagedResults on GraphResponse, which the SDK provides for this purpose. It builds a GraphRequest from the "next" link, or returns null when there is none. That saves me from parsing the link and copying cursor parameters by hand. The follow-up request should carry the same access token as the first one, because the SDK probably takes it from the original request, so paging does not go through the token check in makeGraphRequest again.

The end of the list has to be recognised by the missing "next" link, not by the number of entries. A short or even empty page can still be followed by another one, since entries may be filtered out after the page has been cut. A comparison of the entry count with FRIENDS_TO_GET_LIMIT would stop too early in exactly the cases I want to fix. So collectPages continues for as long as the SDK offers a next request.

I merge the pages as JSON before decoding, rather than decoding each page and joining FBFriends values. Joining decoded values would tie this code to the constructor and property types of FBFriends, and I would have to check those first. Working on "data" and "paging" relies only on the Graph response format. It also means Gson still runs once, on one object, and a failed decode still ends in UNKNOWN exactly once.

The merged object starts from the first page, and later entries are appended to its "data" array, which preserves the order in which the server returned them. Any other key on the first page stays as it arrived, so whatever the decoder reads there today is still present. The exception is "paging", which I replace with the value from the page just read. Otherwise the result would still carry a "next" link to friends that are already in it. If the last page has no "paging" at all, putting null removes the key from the JSONObject.

A single-page result needs care, because it is the common case and must not change. On the first call to collectPages, collected is null, so mergePages returns the page untouched. For {"data":[{"id":"1"}]} the decoder receives the same text before and after. A first page without a "data" key also passes through unmodified, instead of gaining an empty array that could decode differently.

A response without a Graph error can still have a null jsonObject. Today the string template turns that into "null", the decoder yields null, and the caller gets SVTAuthError.UNKNOWN. The same holds afterwards for the first page. For a later page, mergePages returns null as well, so the pages gathered so far are dropped and the caller gets UNKNOWN rather than a shortened list.

Graph errors on later pages follow the same rule. The existing callback in makeGraphRequest logs response.error and reports UNKNOWN, and I want follow-up pages to behave identically. I therefore move that handling into a private executeGraphRequest, which sets the callback on any GraphRequest and starts it. makeGraphRequest builds its request with a null callback, applies the parameters when they are given, and hands the request over. The log text and the mapping to UNKNOWN stay as they are.

Discarding good pages because the third one failed may look harsh, but delivering them through onSuccess would bring back the silent gap this work is meant to remove. A caller that gets onFailure can simply ask again. The cost for large lists is time: the pages are fetched one after another, so onSuccess arrives later than it does now. Each request is asynchronous, so collecting many pages does not block the calling thread.

The effect on the rest of the program is small. FacebookHelper reads accessToken and calls login, and neither of those is touched. Whoever calls getFriends sees the same signature and merely receives a longer list when there is more than one page. The comment on FRIENDS_TO_GET_LIMIT does become false, so it has to describe a page size instead of a ceiling, and the file's opening comment should mention that friends are paged.

Tests should pin down the merge first: two pages give all entries in order, "paging" comes from the second page, and a lone page comes out unchanged. An empty middle page that still has a "next" link must not end the collection. On the callback side, a Graph error on the second page should produce one onFailure with UNKNOWN and no onSuccess, and a null body on the second page should do the same. Finally, a three-page list should call onSuccess exactly once.

@@ -4,7 +4,8 @@
  * token, it starts login first and then repeats the same request. Login needs the SVTAuth facebook
  * callback handler and its activity, so that the SDK's activity result reaches a fresh
  * CallbackManager. Results always come back through onSuccess or onFailure callbacks rather than
- * return values, and every failure path reports an SVTAuthError.
+ * return values, and every failure path reports an SVTAuthError. The friends list may span several
+ * pages; they are fetched one after another and merged, so the caller gets one complete result.
  */
 package se.norsazo.duo.auth.services
 
@@ -21,6 +22,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import io.sentry.SentryLevel
+import org.json.JSONArray
+import org.json.JSONObject
 import se.norsazo.duo.auth.SVTAuth
 import se.norsazo.duo.auth.resources.SVTAuthError
 import se.norsazo.duo.auth.services.serviceresources.FBFriends
@@ -43,10 +46,16 @@
      */
     private const val GET_PROFILE_FIELDS = "id,name,first_name,last_name,email"
     /**
-     * Sent as "limit" to /me/friends; only one request is made, so at most this many friends come
-     * back in a single call.
+     * Sent as "limit" to /me/friends, so it is the page size asked for. It does not cap the total:
+     * getFriends keeps fetching until there is no next page.
      */
     private const val FRIENDS_TO_GET_LIMIT = 5000
+    /**
+     * Keys of a paged Graph response: the array of entries, and the object holding the links to
+     * the neighbouring pages.
+     */
+    private const val PAGE_DATA_KEY = "data"
+    private const val PAGE_PAGING_KEY = "paging"
 
     // Properties
 
@@ -161,17 +170,17 @@
 
         Timber.tag(LOG_TAG).d("getFriends :: parameters = %s", parameters)
 
-        makeGraphRequest(
+        makePagedGraphRequest(
             path = "/me/friends",
             parameters = parameters,
-            onSuccess = { response ->
-                val friends = decodeFacebookFriendsFromJson("${response.jsonObject}")
+            onSuccess = { friendsJson ->
+                val friends = decodeFacebookFriendsFromJson("$friendsJson")
                 friends?.let {
                     Timber.tag(LOG_TAG).e("getFriends :: success : friends = %s", friends)
                     onSuccess.invoke(friends)
                 } ?: run {
                     // Same decode-failure path as in getProfile, ending in UNKNOWN.
-                    Timber.tag(LOG_TAG).e("getFriends :: failed to decode response : response = %s", response)
+                    Timber.tag(LOG_TAG).e("getFriends :: failed to decode response : response = %s", friendsJson)
                     onFailure.invoke(SVTAuthError.UNKNOWN)
                 }
             },
@@ -204,22 +213,80 @@
                 }
             )
         } else {
-            val request = GraphRequest.newGraphPathRequest(accessToken, path) { response ->
-                if (response.error != null) {
-                    // The Graph error's details are only logged; the caller always gets UNKNOWN
-                    // for any error in the response.
-                    Timber.tag(LOG_TAG).e("makeGraphRequest : callback error = %s", response.error)
-                    onFailure.invoke(SVTAuthError.UNKNOWN)
-                } else {
-                    onSuccess.invoke(response)
-                }
-            }
+            // The callback is set by executeGraphRequest.
+            val request = GraphRequest.newGraphPathRequest(accessToken, path, null)
             // Parameters replace the request's own only when given; null leaves the request as
             // newGraphPathRequest built it.
             parameters?.let { request.parameters = it }
-            // Returns at once; the callback above runs when the response arrives.
-            request.executeAsync()
-        }
+            executeGraphRequest(request, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Sets the callback on the request and starts it. onSuccess receives only responses without a
+     * Graph error.
+     */
+    private fun executeGraphRequest(request: GraphRequest, onSuccess: (GraphResponse) -> Unit, onFailure: (SVTAuthError) -> Unit) {
+        request.callback = GraphRequest.Callback { response ->
+            if (response.error != null) {
+                // The Graph error's details are only logged; the caller always gets UNKNOWN
+                // for any error in the response.
+                Timber.tag(LOG_TAG).e("makeGraphRequest : callback error = %s", response.error)
+                onFailure.invoke(SVTAuthError.UNKNOWN)
+            } else {
+                onSuccess.invoke(response)
+            }
+        }
+        // Returns at once; the callback above runs when the response arrives.
+        request.executeAsync()
+    }
+
+    /**
+     * Like makeGraphRequest, but for paged results: onSuccess is called once, with all pages merged
+     * into one object. An error on any page goes to onFailure and drops the pages fetched so far.
+     */
+    private fun makePagedGraphRequest(path: String, parameters: Bundle?, onSuccess: (JSONObject?) -> Unit, onFailure: (SVTAuthError) -> Unit) {
+        makeGraphRequest(
+            path = path,
+            parameters = parameters,
+            onSuccess = { response -> collectPages(response, null, onSuccess, onFailure) },
+            onFailure = onFailure
+        )
+    }
+
+    private fun collectPages(response: GraphResponse, collected: JSONObject?, onSuccess: (JSONObject?) -> Unit, onFailure: (SVTAuthError) -> Unit) {
+        val merged = mergePages(collected, response.jsonObject)
+        // Only a missing next link ends the list; a short or empty page may still have a successor.
+        val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        if (nextRequest == null) {
+            onSuccess.invoke(merged)
+        } else {
+            Timber.tag(LOG_TAG).d("collectPages :: fetching next page")
+            executeGraphRequest(
+                request = nextRequest,
+                onSuccess = { nextResponse -> collectPages(nextResponse, merged, onSuccess, onFailure) },
+                onFailure = onFailure
+            )
+        }
+    }
+
+    /**
+     * Appends the page's entries to collected. The first page is returned untouched, and a page
+     * without a body gives null, so that an incomplete list is never taken for a full one.
+     */
+    private fun mergePages(collected: JSONObject?, page: JSONObject?): JSONObject? {
+        if (collected == null || page == null) {
+            return page
+        }
+        val entries = collected.optJSONArray(PAGE_DATA_KEY) ?: JSONArray()
+        val newEntries = page.optJSONArray(PAGE_DATA_KEY) ?: JSONArray()
+        for (index in 0 until newEntries.length()) {
+            entries.put(newEntries.get(index))
+        }
+        collected.put(PAGE_DATA_KEY, entries)
+        // The links must describe the latest page; a null value removes the key.
+        collected.put(PAGE_PAGING_KEY, page.opt(PAGE_PAGING_KEY))
+        return collected
     }
 
     private fun decodeFacebookProfileFromJson(raw: String): FBProfile? {
